The file I/O helpers in FileUtils each repeat the same plumbing. Three methods close their streams in nested try/catch blocks in a finally. copyFile keeps four stream variables and closes them in one chain, so a failed close skips the rest. readTextFile has two identical catch clauses. The comic download write and read build the same "comic/down" path separately.

This plumbing should live in one place so the helpers read as what they do. Every result callers get today must stay the same, including the null, false and "" cases.

Most of the I/O helpers in this class repeat the same close-a-stream code. readFileBytes ends with a finally block that checks `in` for null, calls close, and silently drops any IOException. writeFile has the same block for `fos`. copyFile keeps four variables: `reader`, `writer`, `fos` and `fis`. It closes all four in one try inside its finally and prints the stack trace if any close throws. Together that is around thirty lines that say "close this and ignore failure".

The copyFile version is also weaker than the other two. All four closes share one try, so if `reader.close()` throws, `writer`, `fos` and `fis` are never closed. Closing the raw streams after their buffered wrappers does nothing useful either. BufferedInputStream and BufferedOutputStream close the stream they wrap, so `fos` and `fis` get a second close that has no effect. The comment above that block describes an ordering that only exists because of those extra variables.

My plan is one private helper that takes any number of Closeables. It closes each non-null one in its own try and ignores IOException. readFileBytes and writeFile then pass their single stream, and copyFile passes `reader` and `writer`. In copyFile each wrapper is built directly around a new FileInputStream or FileOutputStream, so the raw variables and the redundant closes go away. A failure closing one stream no longer stops the other from being closed.

The helper must not print a stack trace. readFileBytes and writeFile swallow close failures without a word today, and I don't want them to start writing to the log. The only thing copyFile loses is the printStackTrace on a close failure. That never affected its return value: `return true` is already decided before the finally runs, and a close exception there was caught and printed, not rethrown. The only result a caller sees is the boolean, and it stays the same.

Using the helper everywhere is tempting, but it would change results in two places, so I limit it. saveTextToDownload closes its BufferedWriter in a finally inside the outer try, so a failure while closing the writer, which is where the final flush happens, reaches the IOException catch and the method returns false. If that close went through the quiet helper, a lost flush would come back as true. readFileToBytes has the same shape: a throwing `fis.close()` reaches the outer catch and the method returns null. Those two closes carry meaning, so I leave them as they are.

readFileToBytes still has one piece of dead ceremony. It copies `bos.toByteArray()` into a local, calls `bos.close()`, then returns the local. Closing a ByteArrayOutputStream has no effect, so returning `bos.toByteArray()` directly gives the same bytes with two fewer lines.

readTextFile catches FileNotFoundException and IOException separately, and both branches print the stack trace and return null. FileNotFoundException is a subclass of IOException, so a single IOException catch covers both with identical behaviour. That leaves FileNotFoundException unused in the imports, so its import goes. The only new import is java.io.Closeable, for the helper's parameter type.

saveTextToDownload and readTextFile also spell out the same location independently. The writer builds `getEbookDir() + "/comic/down"`, ensures that directory, then appends "/" + name + ".bw". The reader builds `getEbookDir() + "/comic/down/" + name + ".bw"` in one go. I want one private method for the directory and one for the full path, so the two helpers cannot drift apart. The directory one matters for the ensureDirectory call. I considered taking the parent of the built file instead, but with a name that contains a slash, such as "a/b", that would create "comic/down/a". Today only "comic/down" is created, so createNewFile fails and the method returns false. Keeping the directory string separate keeps that behaviour.

Here is a worked example. With the ebook directory at "/data/ebook" and name "ch_7", the writer today produces "/data/ebook/comic/down" + "/" + "ch_7.bw", which is "/data/ebook/comic/down/ch_7.bw". The reader produces the same string. With the new helpers both calls produce "/data/ebook/comic/down/ch_7.bw" again. When external storage is not mounted, getEbookDir gives "", and both old and new produce "/comic/down/ch_7.bw". The reader is probably used with the chapter's ComicChapterPath as the name, and a comic fragment deletes the same file by building this path itself. Since the string is unchanged, that deletion still finds the file.

writeFile has a small logic knot besides its finally block. It returns early when `file.exists()`, then tests `!file.exists()` again before creating the parent directory. Apart from a race with another writer, which the old check could not prevent anyway, that second test is always true at that point. So the parent directory can be created unconditionally. I keep `getParentFile().mkdirs()` and do not use ensureDirectory, so that a path without a parent throws the same NullPointerException it throws today.

Now the copyFile edge cases. If srcFile does not exist, the FileInputStream constructor throws before the destination is opened, exactly as before, so destFile is neither created nor truncated and the result is false. If the source opens but the destination cannot, `reader` is already assigned and the finally closes it, as `fis` was closed before. If the copy succeeds and a close throws afterwards, the result is still true. The difference now is that the remaining stream still gets closed.

For readFileBytes nothing observable changes: a missing file still gives null and a read error still gives whatever `data` holds. The `available()`-sized single read stays as it is. I considered making readFileBytes call readFileToBytes. That would change how much is read, and it would add stack traces for a missing file, so the two readers stay separate.

A test should confirm that copyFile copies a multi-chunk file byte for byte and returns true. With a missing source it should return false and leave no destination file. saveTextToDownload followed by readTextFile with isName true should return the saved text with line breaks dropped, and a missing name should read back as "". readFileBytes on a missing path should return null. writeFile on an existing file should leave its contents untouched, and on a new path under missing directories it should create them and write the bytes.

None of the public signatures change. saveTextToDownload, readTextFile, readFileBytes, writeFile, readFileToBytes and copyFile keep their names, parameters and return values. The new methods are private, so nothing outside the class depends on them, and the comments about the comic/down location stay accurate.

@@ -22,9 +22,9 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -155,12 +155,7 @@
             }
         } catch (Exception e) {
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-            }
+            closeQuietly(in);
         }
         return data;
     }
@@ -179,10 +174,9 @@
         if (file==null||file.exists()) {
             return;
         }
-        if (!file.exists()) {
-            File parentFile = file.getParentFile();
-            parentFile.mkdirs();
-        }
+        // The file is known not to exist here, so its parent directory is always made.
+        File parentFile = file.getParentFile();
+        parentFile.mkdirs();
         FileOutputStream fos = null;
         try {
             // IOExceptions are swallowed here, so the caller cannot tell whether the bytes were
@@ -192,12 +186,7 @@
             fos.write(data);
         } catch (IOException e) {
         } finally {
-            try {
-                if (null != fos) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-            }
+            closeQuietly(fos);
         }
     }
 
@@ -266,12 +255,25 @@
         return new File(path);
     }
 
+    /**
+     * Directory of the saved download text files: <ebook>/comic/down.
+     */
+    private static String getDownloadTextDir() {
+        return getEbookDir() + "/comic/down";
+    }
+
+    /**
+     * Path of the saved download text for name: <ebook>/comic/down/<name>.bw.
+     */
+    private static String getDownloadTextPath(String name) {
+        return getDownloadTextDir() + "/" + name + ".bw";
+    }
+
     public static boolean saveTextToDownload(String name, String content) {
         // Writes to <ebook>/comic/down/<name>.bw. FileOutputStream truncates any old content, and
         // the text is encoded with the platform default charset. Gives false on IOException.
-        String path = getEbookDir() + "/comic/down";
-        FileUtils.ensureDirectory(path);
-        File file = new File(path + "/" + name + ".bw");
+        FileUtils.ensureDirectory(getDownloadTextDir());
+        File file = new File(getDownloadTextPath(name));
         try {
             file.createNewFile();
             FileOutputStream fos = new FileOutputStream(file);
@@ -295,7 +297,7 @@
     public static String readTextFile(String name, boolean isName) {
         String path;
         if (isName) {
-            path = getEbookDir() + "/comic/down/" + name + ".bw";
+            path = getDownloadTextPath(name);
         } else {
             path = name;
         }
@@ -315,9 +317,6 @@
                 } finally {
                     br.close();
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return null;
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
@@ -361,9 +360,7 @@
             } finally {
                 fis.close();
             }
-            byte[] data = bos.toByteArray();
-            bos.close();
-            return data;
+            return bos.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -392,13 +389,9 @@
     public static boolean copyFile(File srcFile, File destFile) {
         BufferedInputStream reader = null;
         BufferedOutputStream writer = null;
-        FileOutputStream fos = null;
-        FileInputStream fis = null;
         try {
-            fis = new FileInputStream(srcFile);
-            fos = new FileOutputStream(destFile);
-            reader = new BufferedInputStream(fis);
-            writer = new BufferedOutputStream(fos);
+            reader = new BufferedInputStream(new FileInputStream(srcFile));
+            writer = new BufferedOutputStream(new FileOutputStream(destFile));
             int count = 0;
             byte[] buffer = new byte[1024 * 5];
             while ((count = reader.read(buffer)) != -1) {
@@ -408,24 +401,25 @@
             return true;
         } catch (IOException e) {
         } finally {
-            // The buffered wrappers are closed first, then the raw streams they wrap.
+            // Closing the buffered wrappers also closes the file streams they wrap.
+            closeQuietly(reader, writer);
+        }
+        return false;
+    }
+
+    /**
+     * Closes each non-null stream in turn and ignores any IOException, so one failed close does
+     * not keep the others open.
+     */
+    private static void closeQuietly(Closeable... closeables) {
+        for (Closeable closeable : closeables) {
+            if (closeable == null) {
+                continue;
+            }
             try {
-                if (reader != null) {
-                    reader.close();
-                }
-                if (writer != null) {
-                    writer.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-                if (fis != null) {
-                    fis.close();
-                }
+                closeable.close();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+            }
+        }
     }
 }
